On the flight results screen, back decides where to go by comparing list lengths, so it goes wrong whenever two lists are equally long. With as many pinned flights as filtered ones, back skips the filtered list; if a filter keeps every flight, back drops all results. Back should always go from pinned to filtered to all results to the form, and filtered or pinned lists should count as such whatever their length. When results expire, pins, filter and toolbar should reset just as when leaving by back. New results should start without the previous filter.

The back handler works out which list is on screen from numbers alone. It takes the adapter's item count, compares it with items.size(), and if they differ it assumes something narrower than the full result is showing. It then compares the filtered list's size with the same count to guess whether the pinned or the filtered list is up. None of this asks which list was actually put there, although every list is already stored under a LastList key.

Take 20 results, a filter that leaves 3 of them, and 3 pinned flights shown through the pin button. On back, the count is 3 and items.size() is 20, so the first branch is taken. The filtered list exists, but its size is 3, equal to the count, so the else part runs: filterAppliedBefore becomes false, FILTER_RESULT is removed, and all 20 flights appear. The user loses the filter instead of returning to it. With the shown list recorded as PIN_RESULT and a FILTER_RESULT present, the same press shows the 3 filtered flights, and the next press shows all 20.

The other failure is harsher. With 2 results, both pinned, the pinned list has 2 entries and items has 2, so the first condition is false. The list is visible, so the second branch runs: it brings back the form, clears items and clears the pins. One press meant to leave the pinned list throws the whole search away. A filter that happens to keep all 20 of 20 flights falls into the same trap. Under the new rule, both cases first return to ALL_RESULT, and only a press from there leaves the results.

The expiry path adds a third case. When the countdown ends it calls items.clear() and notifies the adapter, but if a filtered list of 8 is showing, the adapter most likely still holds those 8. On the form, back then compares 8 with 0, concludes that a narrower list is showing, and redraws the now empty full list while returning true. The press is swallowed and the user sees nothing happen.

So the fix is to remember the kind of list rather than infer it. I add a shownList field of type LastList, which updateList alone sets to a real value, and null means no results are up. updateList takes the kind instead of a list and looks the list up in listMap, so the recorded kind and the drawn list can't drift apart. The private overload without a pin flag goes, since the flag follows from the kind.

I consider keeping the size comparison and comparing list references instead, adapter list against each stored list. That would fix the equal-size cases, but it leans on the adapter returning the very list it was given, and it still leaves the expiry path with a stale adapter. A stack of visited lists is the other option. It is more than is needed, because there are only three levels and their order is fixed: going from filtered to pinned and back never needs a deeper history.

The sort menu has the same guesswork in another form. It decides that the list is pinned when the adapter's list equals the stored PIN_RESULT list element by element. If the filtered list and the pinned list hold the same flights in the same order, sorting the filtered one marks it as pinned. Sorting the list stored under shownList and redrawing that kind removes the guess. The list is still sorted in place and then redrawn, and an unknown menu item still only redraws.

isFilteredListShowing is set at the end of updateList from the same size test, so a filter that keeps all flights leaves it false. I tie it to the kind as well: true for anything other than ALL_RESULT. That field is probably read in the base class, so whoever reads it still has to be checked, but a filter that removes nothing is still an applied filter, and the back press now treats it that way too.

Expiry and leaving by back should end in the same state, and today they don't. Back clears the pins, resets filterAppliedBefore and isSwiped, and takes the toolbar out of results mode; the expiry lines do none of that. Pinned flights whose offers have lapsed therefore survive into the next search. I put the shared part into resetResults and call it from both places. It empties every stored list before clearing the map, so whichever one the adapter shows ends up empty, and then it notifies the adapter if there is one.

Fresh results need care as well. onFReceived overwrites ALL_RESULT but leaves an older FILTER_RESULT in the map. After a refresh, opening the pinned list and pressing back can land on flights filtered from the previous search. Clearing the map and filterAppliedBefore before storing the new list prevents that. I leave pinList alone at this point: a refresh repeats the same search, and silently dropping the user's pins there would be a different decision.

There are a few timing edges that the new field must not make worse. The first draw is delayed by 500 ms, so a back press in that window finds the map already emptied when the delayed call runs. A filter sheet or a sort popup can also still be open when the results expire. For that reason updateList returns without drawing when no ALL_RESULT entry exists, and the sort handler stops when there is no list for shownList. Without the first check, a late filter would record FILTER_RESULT while the form is up, and the next back press would crash on the missing full list.

The view can also be set up again on the same fragment instance, since setUpViews makes a new listMap each time. If shownList kept PIN_RESULT across that, back would keep trying to reach a full list that no longer exists and would never get through. Resetting the field next to the new map closes that hole.

Nothing changes for the callers. The activity registers the fragment by class, and the generated binding calls getFlights, openDatePicker and gotToSearchActivity, none of which is touched. The methods whose signatures change are private. Back still returns true whenever it moves between lists or leaves the results, and it falls through to the loading check as before otherwise.

Tests should fix the sequences rather than the sizes. With 20 results, 3 filtered and 3 pinned, successive presses from the pinned list should show 3 filtered, then 20, then the form. With 2 results both pinned, the first press should keep the results. After expiry with a filter active, the pin count should read 0 and the next back press should not be consumed by a hidden list. A sort on a filtered list identical to the pinned one should keep it unpinned, and a second successful result should leave no FILTER_RESULT behind.

@@ -78,15 +78,21 @@
      */
     private Thread mThread;
     /**
-     * Full result list of the last successful search, null until the first one. The filter reads
-     * from it, and updateList and onBackPressed compare the shown list's size against it.
+     * Full result list of the last successful search, null until the first one. The filter and its
+     * options are built from it.
      */
     private List<RspFlightAvailability> items;
     /**
      * Lists keyed by LastList (ALL_RESULT, FILTER_RESULT, PIN_RESULT), so back press and sort can
-     * tell which list is on screen and return to an earlier one.
+     * return to an earlier list or redraw the current one. Without an ALL_RESULT entry there are
+     * no results to show.
      */
     private HashMap<Enum, List<RspFlightAvailability>> listMap;
+    /**
+     * Key in listMap of the list on screen, null while there are no results. Back press and sort
+     * rely on it, because two different lists can have the same size or even the same flights.
+     */
+    private LastList shownList;
     /**
      * Written on the UI thread and read by the countdown thread. Clearing it ends the countdown
      * loop within about a second and keeps that thread from clearing the results.
@@ -154,11 +160,14 @@
         lay_pin.setOnClickListener(v -> {
             if (pinList.size() > 0) {
                 listMap.put(LastList.PIN_RESULT, pinList);
-                updateList(pinList, true);
+                updateList(LastList.PIN_RESULT);
             }
         });
         setDefaultValues(false);
+        // The view can be created again on the same instance; the new map holds no list, so none
+        // is on screen either.
         listMap = new HashMap<>();
+        shownList = null;
     }
 
     @Override
@@ -401,10 +410,14 @@
                 } else
                     ((View) txt_title_destination_comeback_city.getParent()).setVisibility(View.GONE);
 
+                // A filtered list belongs to the search it was made from, so the lists of an
+                // earlier search are dropped and the filter starts afresh.
+                listMap.clear();
+                filterAppliedBefore = false;
                 // Stores this search's list as ALL_RESULT. The Handler is bound to the calling
                 // thread's looper, so the list is drawn there after 500 ms.
                 listMap.put(LastList.ALL_RESULT, items);
-                new Handler().postDelayed(() -> updateList(items), 500);
+                new Handler().postDelayed(() -> updateList(LastList.ALL_RESULT), 500);
                 bringListView();
 
                 // Stops any earlier countdown by clearing the flag and interrupting it, then sets
@@ -449,11 +462,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            cancelRequests();
-                            // The adapter is told after clear(), so it re-reads whatever list it
-                            // shows.
-                            items.clear();
-                            lst_flight.getAdapter().notifyDataSetChanged();
+                            resetResults();
                         });
                     }
                 });
@@ -464,13 +473,14 @@
     }
 
     /**
-     * Shows a list as a normal, non-pinned list.
-     */
-    private void updateList(List<RspFlightAvailability> availabilities) {
-        updateList(availabilities, false);
-    }
-
-    private void updateList(List<RspFlightAvailability> availabilities, boolean isPin) {
+     * Draws the list stored in listMap under the given key and records it as the one on screen.
+     */
+    private void updateList(LastList type) {
+        // The delayed first draw, an open filter sheet or an open sort menu can get here after the
+        // results were cleared. There is nothing to draw then, and shownList must stay null.
+        if (!listMap.containsKey(LastList.ALL_RESULT))
+            return;
+        List<RspFlightAvailability> availabilities = listMap.get(type);
         // Sets the result count, then fills each flight's return codes. For a return trip they are
         // its own outbound codes swapped; for multi-leg they are the chosen second-leg codes;
         // one-way leaves them alone. The flights are changed in place, so the same objects in
@@ -485,13 +495,37 @@
                 availability.setRet_desti_loc_code(mDestination2);
             }
         }
-        // A new adapter is built on every call. isFilteredListShowing is true whenever the shown
-        // list is smaller than the full result, for example 4 of 20, and that includes a pinned
-        // list.
-        FlightAdapter flightAdapter = new FlightAdapter(mainActivity, availabilities, this, isPin, rdb_multi_ways.isChecked());
+        // A new adapter is built on every call. isFilteredListShowing is true for a filtered and
+        // for a pinned list, even one that holds every flight of the full result.
+        FlightAdapter flightAdapter = new FlightAdapter(mainActivity, availabilities, this, type == LastList.PIN_RESULT, rdb_multi_ways.isChecked());
         lst_flight.setAdapter(flightAdapter);
         Utils.runLayoutAnimation(lst_flight, R.anim.layout_animation_slide_right);
-        isFilteredListShowing = availabilities.size() < items.size();
+        shownList = type;
+        isFilteredListShowing = type != LastList.ALL_RESULT;
+    }
+
+    /**
+     * Drops everything that belongs to the current results: the lists, the pins, the filter and
+     * the toolbar's results mode. Used when the results expire and when the user leaves them.
+     */
+    private void resetResults() {
+        isSwiped = false;
+        cancelRequests();
+        // The adapter shows one of the stored lists, so each of them is emptied before the map
+        // forgets them.
+        for (List<RspFlightAvailability> list : listMap.values())
+            list.clear();
+        listMap.clear();
+        items.clear();
+        pinList.clear();
+        txt_pin_count.setText(pinList.size() + "");
+        shownList = null;
+        isFilteredListShowing = false;
+        filterAppliedBefore = false;
+        mainActivity.updateToolbar(false);
+        // There is no adapter yet if the first results are dropped before they are drawn.
+        if (lst_flight.getAdapter() != null)
+            lst_flight.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -532,35 +566,21 @@
 
     @Override
     public Object onBackPressed() {
-        // The shown list differs in size from the full result, so a filtered or pinned list is on
-        // screen and back goes up one level. Example: 20 results, 8 filtered, 3 pinned shown.
-        // Since 3 differs from 8, the filtered list returns; on the next back 8 equals 8, so the
-        // filter is dropped and all 20 show. Only sizes are compared.
-        if (lst_flight.getAdapter() != null &&
-                lst_flight.getAdapter().getItemCount() != items.size()) {
-            int count = lst_flight.getAdapter().getItemCount();
-            List<RspFlightAvailability> filteredCities = listMap.get(LastList.FILTER_RESULT);
-            List<RspFlightAvailability> allCities = listMap.get(LastList.ALL_RESULT);
-
-            if (filteredCities != null && filteredCities.size() != count)
-                updateList(listMap.get(LastList.FILTER_RESULT));
-            else {
-                filterAppliedBefore = false;
-                listMap.remove(LastList.FILTER_RESULT);
-                updateList(allCities);
-            }
+        // Back goes up one level at a time: pinned, filtered (if a filter is applied), all
+        // results, input form. The level comes from shownList, never from the list sizes, so 3
+        // pinned flights still lead back to 3 filtered ones.
+        if (shownList == LastList.PIN_RESULT && listMap.get(LastList.FILTER_RESULT) != null) {
+            updateList(LastList.FILTER_RESULT);
+            return true;
+        } else if (shownList == LastList.PIN_RESULT || shownList == LastList.FILTER_RESULT) {
+            filterAppliedBefore = false;
+            listMap.remove(LastList.FILTER_RESULT);
+            updateList(LastList.ALL_RESULT);
             return true;
         } else if (lay_flights_list.getVisibility() == View.VISIBLE) {
-            isSwiped = false;
+            mustThreadRunning = false;
             bringInputArgsView();
-            items.clear();
-            mainActivity.updateToolbar(false);
-            lst_flight.getAdapter().notifyDataSetChanged();
-            cancelRequests();
-            mustThreadRunning = false;
-            filterAppliedBefore = false;
-            pinList.clear();
-            txt_pin_count.setText(pinList.size() + "");
+            resetResults();
             return true;
         } else if (mainActivity.isLoading()) {
             mainActivity.cancelLoading();
@@ -623,7 +643,7 @@
         // Saved as FILTER_RESULT for back presses. filterAppliedBefore keeps openFilterSheet from
         // rebuilding the filter options over the user's choices.
         listMap.put(LastList.FILTER_RESULT, filterCountries);
-        updateList(filterCountries);
+        updateList(LastList.FILTER_RESULT);
         filterAppliedBefore = true;
     }
 
@@ -674,11 +694,12 @@
             popupMenu.inflate(R.menu.sort);
 
         popupMenu.setOnMenuItemClickListener(item -> {
-            // Sorts the adapter's current list in place, then redraws it. isPin holds when that
-            // list equals the stored PIN_RESULT list element by element, so a sorted pinned list
-            // stays marked as pinned.
-            List<RspFlightAvailability> list = ((FlightAdapter) lst_flight.getAdapter()).getItems();
-            boolean isPin = listMap.get(LastList.PIN_RESULT) != null && list.equals(listMap.get(LastList.PIN_RESULT));
+            // Sorts the list on screen in place, then redraws it under the same key, so a sorted
+            // pinned list stays marked as pinned. The results may have expired while the menu was
+            // open, and then there is nothing to sort.
+            List<RspFlightAvailability> list = listMap.get(shownList);
+            if (list == null)
+                return false;
             Comparator<RspFlightAvailability> comparator = null;
             switch (item.getItemId()) {
                 case R.id.menu_cheapest_price:
@@ -713,7 +734,7 @@
             // An unknown menu item leaves the order unchanged, but the list is still redrawn.
             if (comparator != null)
                 Collections.sort(list, comparator);
-            updateList(list, isPin);
+            updateList(shownList);
             return false;
         });
         popupMenu.show();
